Some of the CivTag tests cannot catch the failures they are meant to catch. The round-trip test compares the result of `toLines(createTag(lines))` with the very list it passed in. The `strip` helper does the same with arrays that later serve as expected values. If parsing ever rewrote an entry of its input, the expectation would change with it and the test would still pass. On top of that, four unrelated stripping scenarios share one test method, so a failure in the first hides the other three. Each expectation should stay independent of the code under test, and each scenario should pass or fail on its own.

The round-trip test builds `lines` with `Arrays.asList(new String[] {...})`, hands that same list to `CivTag.createTag` and then compares `lines` with `CivTag.toLines(...)`. The expected value and the input are one object. The list from `Arrays.asList` is fixed in size but still allows `set`. If `createTag` ever trimmed, normalised or otherwise rewrote an entry in place, the expected side would change in step with the input. The comparison would then check the parser against its own output rather than against the text as written. The test's own comment promises that everything is "written back as they were read", and that can silently stop being what the test checks.

The `strip` helper has the same weakness, and it is more hidden. It wraps the caller's arrays with `Arrays.asList(lines)` and `Arrays.asList(orig)`, which are views onto those arrays and not copies. In the third stripping scenario the expected value is `Arrays.asList(changed)`. That is another view of the same `changed` array that `strip` passes to `createTag`. Java evaluates the expected argument first, but it is only a view, so any write through the parsed list would appear in it before `assertEquals` compares anything. The repeated-tags test calls `strip(orig, orig)`, so the tag being stripped and the reference it is stripped against are parsed from one and the same backing array. That is not the independent pair of documents the scenario is meant to have.

I don't know whether `createTag` writes into its argument today, and the tests should not depend on it either way. Asserting that the input is left untouched would pin down behaviour nobody has specified, so I won't add that check. What I want is for every expected value to come from data the code under test never receives. The simplest way is to give `createTag` its own copy every time, taken with `clone()` on the string array. The file already uses that idiom in `(String[]) orig.clone()`, so a small private `copy` helper that returns `Arrays.asList((String[]) lines.clone())` fits its style.

For the round-trip test, I turn `lines` into a plain `String[]`, using the array initialiser form the other tests already use. The expected side becomes `Arrays.asList(lines)` and the parser receives `copy(lines)`. In `strip`, both `createTag` calls receive `copy(...)`, so `strip(orig, orig)` now parses two distinct lists. The expected values in every stripping test are built either from fresh literal arrays or from `changed`, and no list handed to the parser shares storage with them.

Here is an example. Suppose `createTag` were to replace each entry it reads with its trimmed form. With the present lines, the round-trip input would become `"<?xml version=\"1.0\"?>"`, `"<Civ4UnitInfos ...>"`, `"<!-- units -->"` and so on. A `toLines` that faithfully echoed what it parsed would produce exactly that list, the mutated `lines` would equal it, and the test would pass while the tabs were gone. With the new lines, the expected side still reads `"\t<!-- units -->"`, because the original array was never handed over. The mismatch is reported.

The same example applies to the third stripping scenario. There `changed[5]` is `"\t\t\t<iV>1</iV>"`. If parsing rewrote it through the list, `Arrays.asList(changed)` would show the rewritten text and hide the loss. After the change, `strip` parses a clone, and `changed` keeps the text the test wrote.

The second weakness is structural. `stripTagsKeepsEveryChangedTag` runs four independent documents one after another and reassigns `orig` and `changed` between them. JUnit stops a method at its first failing assertion. A regression in the "Type run follows it" case therefore reports only that case, and says nothing about the block-among-repeated-values case or the case where the new value appears elsewhere in the original. Each of these checks a different rule in `stripTags`, so a maintainer chasing a failure needs to see all of them at once.

I split the method into four tests, one per scenario, in the order they appear now. Each gets a one-sentence comment taken from the clause of the old combined comment that describes it. The first is a changed `iGold` followed by a `FeatureType` run. The second is a change to `iB` in a Type run after a block, where the leaves `iA`, `FeatureType`, `iB` and `iC` stay. The third is a change inside a block among `FlavorType` values, where the whole document stays. The fourth is `Defense/iValue` changed to the 5 that `Attack/iValue` already holds. Every document, changed index, new value and expected list stays exactly as it is, so no check is loosened. The only difference is that each `orig` and `changed` is declared locally rather than reassigned.

I considered a parameterised runner, or a loop over a table of cases. Both would report less clearly which rule broke, and they would bring in a style the file does not use anywhere. Four small named methods match the rest of the class, and their names tell the reader what broke.

No edge cases are introduced. `clone()` on a `String[]` is shallow, and that is enough because strings are immutable. `Arrays.asList` over the clone behaves exactly as before towards `createTag`: fixed size, settable and in the same order. The raw `List` type the file uses throughout stays raw. The printing test is untouched, because it compares against a literal string and has no aliasing.

After the change, the round-trip test compares against an array the parser never sees, and `strip` always parses private copies. The former combined test becomes four tests that fail independently, and together they still assert the same four expected outputs.

@@ -34,7 +34,7 @@
 	 */
 	@Test
 	public void createTagAndToLinesKeepEveryLine() {
-		List lines = Arrays.asList(new String[] {
+		String[] lines = {
 			"<?xml version=\"1.0\"?>",
 			"<Civ4UnitInfos xmlns=\"x-schema:CIV4UnitSchema.xml\">",
 			"\t<!-- units -->",
@@ -47,14 +47,22 @@
 			"\t\t</UnitAIs>",
 			"\t\t<iCost>10</iCost>",
 			"\t</UnitInfo>",
-			"</Civ4UnitInfos>" });
+			"</Civ4UnitInfos>" };
 
-		assertEquals(lines, CivTag.toLines(CivTag.createTag(lines)));
+		assertEquals(Arrays.asList(lines), CivTag.toLines(CivTag.createTag(copy(lines))));
+	}
+
+	/**
+	 * The lines handed to the code under test are a copy, so an expected value built from the same
+	 * array cannot follow anything that is written into them.
+	 */
+	private static List copy(String[] lines) {
+		return Arrays.asList((String[]) lines.clone());
 	}
 
 	private static List strip(String[] lines, String[] orig) {
-		CivTag tag = CivTag.createTag(Arrays.asList(lines));
-		CivTag.stripTags(tag, CivTag.createTag(Arrays.asList(orig)));
+		CivTag tag = CivTag.createTag(copy(lines));
+		CivTag.stripTags(tag, CivTag.createTag(copy(orig)));
 		return CivTag.toLines(tag);
 	}
 
@@ -89,35 +97,51 @@
 	}
 
 	/**
-	 * A changed tag is kept when a Type run follows it, when it lies in a block among repeated
-	 * values, and when the original holds its new value elsewhere; a change in a Type run after a
-	 * block keeps the leaves of its level.
+	 * A changed tag is kept when a Type run follows it.
 	 */
 	@Test
-	public void stripTagsKeepsEveryChangedTag() {
+	public void stripTagsKeepsAChangedTagFollowedByATypeRun() {
 		String[] orig = { "<X>", "\t<Type>A</Type>", "\t<iGold>5</iGold>", "\t<FeatureType>F</FeatureType>", "\t<iB>2</iB>",
 			"\t<iC>3</iC>", "</X>" };
 		String[] changed = (String[]) orig.clone();
 		changed[2] = "\t<iGold>10</iGold>";
 		assertEquals(Arrays.asList(new String[] { "<X>", "\t<Type>A</Type>", "\t<iGold>10</iGold>", "</X>" }),
 				strip(changed, orig));
+	}
 
-		orig = new String[] { "<X>", "\t<Type>A</Type>", "\t<Block>", "\t\t<V>1</V>", "\t</Block>", "\t<iA>1</iA>",
+	/**
+	 * A change in a Type run after a block keeps the leaves of its level.
+	 */
+	@Test
+	public void stripTagsKeepsTheLeavesOfATypeRunAfterABlock() {
+		String[] orig = { "<X>", "\t<Type>A</Type>", "\t<Block>", "\t\t<V>1</V>", "\t</Block>", "\t<iA>1</iA>",
 			"\t<FeatureType>F</FeatureType>", "\t<iB>3</iB>", "\t<iC>3</iC>", "</X>" };
-		changed = (String[]) orig.clone();
+		String[] changed = (String[]) orig.clone();
 		changed[7] = "\t<iB>2</iB>";
 		assertEquals(Arrays.asList(new String[] { "<X>", "\t<Type>A</Type>", "\t<iA>1</iA>", "\t<FeatureType>F</FeatureType>",
 			"\t<iB>2</iB>", "\t<iC>3</iC>", "</X>" }), strip(changed, orig));
+	}
 
-		orig = new String[] { "<X>", "\t<Type>A</Type>", "\t<Flavors>", "\t\t<FlavorType>F</FlavorType>", "\t\t<Block>",
+	/**
+	 * A changed tag is kept when it lies in a block among repeated values.
+	 */
+	@Test
+	public void stripTagsKeepsAChangedTagInABlockAmongRepeatedValues() {
+		String[] orig = { "<X>", "\t<Type>A</Type>", "\t<Flavors>", "\t\t<FlavorType>F</FlavorType>", "\t\t<Block>",
 			"\t\t\t<iV>2</iV>", "\t\t</Block>", "\t</Flavors>", "</X>" };
-		changed = (String[]) orig.clone();
+		String[] changed = (String[]) orig.clone();
 		changed[5] = "\t\t\t<iV>1</iV>";
 		assertEquals(Arrays.asList(changed), strip(changed, orig));
+	}
 
-		orig = new String[] { "<X>", "\t<Type>A</Type>", "\t<Attack>", "\t\t<iValue>5</iValue>", "\t</Attack>", "\t<Defense>",
+	/**
+	 * A changed tag is kept when the original holds its new value elsewhere.
+	 */
+	@Test
+	public void stripTagsKeepsAChangeToAValueTheOriginalHoldsElsewhere() {
+		String[] orig = { "<X>", "\t<Type>A</Type>", "\t<Attack>", "\t\t<iValue>5</iValue>", "\t</Attack>", "\t<Defense>",
 			"\t\t<iValue>3</iValue>", "\t</Defense>", "</X>" };
-		changed = (String[]) orig.clone();
+		String[] changed = (String[]) orig.clone();
 		changed[6] = "\t\t<iValue>5</iValue>";
 		assertEquals(Arrays.asList(new String[] { "<X>", "\t<Type>A</Type>", "\t<Defense>", "\t\t<iValue>5</iValue>",
 			"\t</Defense>", "</X>" }), strip(changed, orig));
